A logout request gets exactly one chance today. If it fails, even through a brief loss of connection, the listener is told at once that logout failed, and the server may go on treating the user as logged in. A caller who wants to try again has to keep the user id and monitor id and count the attempts itself.

Let a caller say, when creating the processor, how many times a failed logout may be repeated after a short pause. The listener should hear only the final outcome. Existing callers must see no difference.

Today post() builds one YXLoginOutTask, gives it the user id and monitor id, attaches the shared onResultListener and executes it. Whatever comes back goes straight to that handler, which calls onSuccess for a successful result and onFailed in every other case. Nothing lies between the first result and the listener, so a single bad moment on the network settles the whole logout.

That matters more for a logout than for most requests. A failed fetch leaves a gap on the screen, but a failed logout probably leaves a session open on the server that the user believes is closed. The caller is also badly placed to recover: onFailed carries only a code, documented as 39321 for every failure, and neither id. The processor has both ids in hand when it sends, so it is the natural place to repeat the request.

I want this to be opt-in. I know that a chat service constructs the processor with a context and an anonymous OnLogoutListener, and that code has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new one with a retry count of zero. For the same reason I leave the methods of OnLogoutListener alone, since another abstract method would break that anonymous implementation. I could let every logout retry by default, but that would delay onFailed for callers who never asked for it.

The next question is where the remaining count lives. A counter field on the processor looks simple, but post() may be called several times on one instance, and two logouts in flight would then spend each other's retries. Instead the count travels as a parameter: post() calls send() with the configured retryCount, and each attempt gets its own small result listener that remembers the ids and retriesLeft. If the result is null or unsuccessful and retriesLeft is above zero, it schedules another attempt with one fewer. Otherwise it passes the result on to the existing onResultListener, which keeps its job of translating a result for the caller and now only ever receives the last one.

Take a retry count of 2 and results that are null, then unsuccessful, then successful. Under the present lines the first null result already ends in onFailed(39321), and no second request goes out. Under the new lines the first attempt runs with retriesLeft at 2 and the second with 1, and both schedule another. The third runs with 0, succeeds, and the listener gets a single onSuccess. If all three fail, the listener gets one onFailed(39321) after three requests. With the two-argument constructor retriesLeft is 0 from the start, so the first result is passed on immediately, exactly as now. A negative count behaves like zero, because the check asks for more than zero.

Repeating at once would waste the attempts, because a connection that has just dropped is rarely back within the same instant. I therefore wait 1000 milliseconds between a failure and the next request, using a Handler on the main looper. That also fixes the thread on which a retry starts, whichever thread delivers the result. The Handler is created only when a retry is really due, so a processor without retries never touches it. Each attempt builds a fresh YXLoginOutTask, since a task that has already executed probably cannot be run again.

I repeat after every kind of failure, not just some. The handler's own comment says that a null result and every unsuccessful result report the same code, so the class draws no line today between a lost connection and a refusal by the server. Guessing at one from the result type would be fragile. The cost is a few pointless requests when the server refuses for good, and the caller's count bounds that. The failures in between no longer reach the shared handler, so I log the result before each retry to keep that detail in the log.

One hazard belongs to logout in particular. If the same user logs in again while a retry is pending, the late request could end the new session. The processor cannot know about the new login, so the constructor comment tells callers to wait for the listener first. A related case is a request that reached the server while its answer was lost: the repeat then logs out a user who is already out. That is probably harmless, but how the server answers it still has to be checked before anyone enables retries.

A test should pin the number of requests and of callbacks. With a count of 2 and constant failure it should see three requests and one onFailed(39321). With a failure followed by a success it should see two requests and one onSuccess. The two-argument constructor should send one request and report its failure without any pause. Two overlapping post() calls on one processor should each get their full number of retries, which guards against the count ever moving into a shared field.

@@ -1,11 +1,14 @@
 /*
  * Sends a logout request for a user and maps the task result onto OnLogoutListener. post() creates
- * and runs a new YXLoginOutTask on each call, using the shared result handler, which calls
- * onSuccess when the result succeeds and onFailed in every other case.
+ * and runs a new YXLoginOutTask on each call, and again for each retry the caller allowed. The last
+ * result goes to the shared result handler, which calls onSuccess when the result succeeds and
+ * onFailed in every other case.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -18,15 +21,29 @@
  */
 public class YXLoginOutProcessor {
     private final static String TAG = "YXLoginOutProcessor";
+    /** Pause before a failed logout request is sent again, in milliseconds. */
+    private final static long RETRY_DELAY_MILLIS = 1000L;
     private Context context;
+    private int retryCount;
 
     public YXLoginOutProcessor(Context pContext, OnLogoutListener pListener) {
+        this(pContext, pListener, 0);
+    }
+
+    /**
+     * pRetryCount is how many times a failed request may be sent again before onFailed is called;
+     * zero or less means never. A retry may still go out until the listener is called, so the same
+     * user should not be logged in again before that.
+     */
+    public YXLoginOutProcessor(Context pContext, OnLogoutListener pListener, int pRetryCount) {
         this.context = pContext;
         this.listener = pListener;
+        this.retryCount = pRetryCount;
     }
 
     private OnLogoutListener listener;
     /**
+     * Receives the result that ends a logout: a success, or the failure left when no retry remains.
      * A null result and every unsuccessful result report the same code, 39321. The
      * CommonNetErrorResult branch differs only in logging the error detail. Nothing is reported
      * when no listener was given.
@@ -61,13 +78,37 @@
     };
 
     /**
-     * Each call builds a separate task, so repeated calls send repeated requests, and every one of
-     * them reports to the same listener.
+     * Each call builds a separate task, so repeated calls send repeated requests. Every call has its
+     * own retries and reports only its final outcome, always to the same listener.
      */
     public void post(String userId, String snMonitorId) {
+        send(userId, snMonitorId, retryCount);
+    }
+
+    private void sendLater(final String userId, final String snMonitorId, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(userId, snMonitorId, retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void send(final String userId, final String snMonitorId, final int retriesLeft) {
         YXLoginOutTask task = new YXLoginOutTask(context);
         task.setParams(userId, snMonitorId);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> doneTask, SuningNetResult result) {
+                boolean failed = result == null || !result.isSuccess();
+                if (failed && retriesLeft > 0) {
+                    SuningLog.w(TAG, "_fun#onResult:retry after result = " + result);
+                    sendLater(userId, snMonitorId, retriesLeft - 1);
+                } else {
+                    onResultListener.onResult(doneTask, result);
+                }
+            }
+        });
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
     }
@@ -81,6 +122,7 @@
 
         /**
          * In every failure case that the handler above produces, the code passed here is 39321.
+         * When retries are allowed, this is called only after the last of them has failed.
          */
         void onFailed(int resultCode);
     }
